During a backup, the manager is told how each component ended, but it only forwards that verdict to the native library and forgets it. Afterwards nobody can ask which components failed, and ending the backup as successful goes through even when a component was reported as failed. Callers should be able to read the outcome of every reported component, and the failed ones alone, during the session and after it has ended. They should also be able to choose that any failed component makes the whole backup end as failed. That choice must be off by default, so existing callers see no difference.

The manager hears two kinds of verdict during a backup. finishBackupComponent brings one per component, and endShadowCopy brings one for the backup as a whole. Both go straight to the native library. The component verdict is handed to setComponentSuccess together with the session handle and is not kept anywhere on the Java side. The overall verdict is whatever the caller passes in, and nothing compares the two.

That leaves two gaps. A caller that wants to say which components failed has to keep its own list next to a manager that was already given exactly that information. And a caller that loses track of one failure can end the backup with true, so the native side hears "this component failed" and "the backup succeeded" for the same session. That combination may be deliberate, because a partly good backup can still be worth keeping, but today there is no way to ask for the stricter reading.

An example makes it concrete. Say a session reports "A.xml" with true and "B.xml" with false, and then the caller runs endShadowCopy(true, event). Under the present lines the native end receives true, and once the call returns the manager holds nothing that mentions "B.xml". Under the new lines, with the option left alone, the native end still receives true, but getFailedBackupComponents returns a collection holding just "B.xml". With the option switched on, the native end receives false.

The natural place to record is finishBackupComponent itself, since every verdict that reaches the native side through this class goes through it. I key the record by the componentXML string, because that is the identifier the caller already uses and the one the native call receives. Matching the verdicts to nodes in backupComponents looks tempting, but that map is keyed differently, by component path. I would have to assume how the two strings relate, and a wrong assumption would quietly misattribute a failure.

I use a LinkedHashMap so the outcomes come back in the order in which the components were first reported. That makes a printed summary predictable. If a component is reported twice, the later verdict replaces the earlier one, which is also the last thing the native library was told. So "B.xml" reported with false and then with true after a retry counts as successful and no longer trips the strict mode. Keeping a failure forever would punish a caller that recovers properly.

The verdict is stored before the native call rather than after it. If setComponentSuccess throws, the caller's judgement about the component is still valid, and for a failed component it is precisely what must not get lost. The recording sits inside the existing snapshotCreated check, so a verdict given while no session is open is still ignored entirely. Recording it anyway would mix a stray report into a session it does not belong to.

The lifetime of the record needs some care. Clearing it in endShadowCopy would be tidy but would defeat the purpose, because the moment after the backup ends is when a caller most wants the summary. So it survives the end and is emptied when the next session opens. In startShadowCopy that happens beside backupComponents.clear(), after the check that refuses a second session. A refused start therefore leaves the outcomes of the running session intact, while a start that fails in the native call leaves an empty record, just as it leaves an empty component map.

A restore needs the same treatment. It sets the same snapshotCreated flag, so the recording check would let a component report through during a restore. If the outcomes of an earlier backup were still there, the two would blend. I empty the record in restore just before startRestore, again after the refusal check. The rule is then simple to state: the outcomes belong to the session opened last. The cost is that a caller who wants the backup summary has to read it before starting a restore on the same instance, and the comments say so.

For the overall verdict I considered always combining it with the component outcomes, and decided against that. It would change what the native library hears for every present caller that tolerates a failed component, and some of them probably do so on purpose. A switch that starts out false keeps the existing behaviour and lets a stricter caller opt in. The switch is a setting of the manager and not of a session, so opening or ending a session does not reset it.

The combination can only lower the verdict. If the caller passes false, false goes through no matter what the components say, and if every reported component succeeded, true stays true. With the switch on and no component reported at all, true also stays true, because there is no failure to act on. I do not treat silence as failure: the manager has no reliable idea of which components were expected to report, so that would be a guess.

I leave getBackupSuccess alone. It returns the flag that setBackupSuccess stores, and nothing more. Making it depend on the component outcomes would change the meaning of an existing getter, and a caller could read back something other than what it had set. A caller in strict mode that wants to know why its backup ended as failed can ask for the failed components. In addition, when the class's debug flag is set, a trace in the usual timestamped form names them at the moment the verdict is lowered.

Both accessors return copies. A caller may well walk over the failed components while others are still being reported, or alter the returned collection for its own display, and neither should disturb the record that decides the final verdict. The full map also lets a caller tell "failed" from "never reported", since a component that was not reported has no entry. The record itself is a plain map without synchronisation, so reports arriving from several threads at once would need coordination by the caller. Whether any caller does that still has to be checked.

Subclasses matter because this class is abstract and existing managers build on it. At least one of them overrides the start and calls super.startShadowCopy with its own option and listener, so the record is emptied there without further work. A subclass that replaced finishBackupComponent without calling the inherited method would bypass the recording, and that is worth checking before relying on the strict mode there. The signatures of the existing methods stay as they are, and the new ones are plain additions on the class, so the interface it implements does not need to grow.

A test needs the native calls stubbed or a test library that records its arguments. It should pin down that "A.xml" with true and "B.xml" with false yield one failed component, still readable after the end, and that the native end receives true by default and false with the switch on. It should also cover a retry that turns "B.xml" into a success, a caller's false staying false, a report outside a session leaving no entry, and both startShadowCopy and restore beginning with an empty record. Changing a returned copy and reading again would confirm that the record itself is protected.

@@ -6,7 +6,9 @@
  * at most one open backup or restore session. list() calls the native listVSSComponent and then
  * reads componentCache, which addShadowBackupNode fills through addNodeUnderKey under parent-path
  * keys. Subclasses supply upload types and node registration through three abstract hooks, and
- * shadowCopyPaths translates paths between volume and snapshot prefixes.
+ * shadowCopyPaths translates paths between volume and snapshot prefixes. The outcome given to
+ * finishBackupComponent is also remembered per component, until the next session opens, and can
+ * optionally turn the result passed to endShadowCopy into a failure.
  */
 package com.ixdaria.afc.vssdatabase;
 
@@ -22,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.SneakyThrows;
@@ -64,6 +67,18 @@
 	protected HashMap<String, Collection<Node>> componentCache = new HashMap<String, Collection<Node>>(128);
 
 	private boolean backupSuccess = false;
+	/**
+	 * Outcome of each component of the session opened last, keyed by the component XML passed to
+	 * finishBackupComponent and kept in the order of the first report. A later report for the same
+	 * key replaces the outcome. startShadowCopy and restore clear it; ending a session does not,
+	 * so the outcomes can still be read afterwards.
+	 */
+	private final Map<String, Boolean> componentResults = new LinkedHashMap<String, Boolean>();
+	/**
+	 * When true, endShadowCopy reports the whole backup as failed if any component has failed. It
+	 * is a setting of the manager, so opening or ending a session leaves it alone.
+	 */
+	private boolean componentFailureFatal = false;
 	private String restorePath;
 
 	protected String destPath;
@@ -426,6 +441,74 @@
 	}
 
 	/**
+	 * Returns a copy of the component outcomes of the session opened last, in the order in which
+	 * the components were first reported. A component that was never reported has no entry.
+	 */
+	public Map<String, Boolean> getBackupComponentResults()
+	{
+		return new LinkedHashMap<String, Boolean>(componentResults);
+	}
+
+	/**
+	 * Returns the component XML of every component whose latest outcome is a failure; the
+	 * collection is a copy and is empty if nothing has failed.
+	 */
+	public Collection<String> getFailedBackupComponents()
+	{
+		Collection<String> failed = new ArrayList<String>();
+
+		for (Map.Entry<String, Boolean> entry : componentResults.entrySet())
+		{
+			if (!entry.getValue())
+			{
+				failed.add(entry.getKey());
+			}
+		}
+
+		return failed;
+	}
+
+	public boolean isComponentFailureFatal()
+	{
+		return componentFailureFatal;
+	}
+
+	/**
+	 * Chooses whether a failed component makes endShadowCopy end the whole backup as failed. The
+	 * default is false, which passes the caller's result on unchanged.
+	 */
+	public void setComponentFailureFatal(boolean componentFailureFatal)
+	{
+		this.componentFailureFatal = componentFailureFatal;
+	}
+
+	/**
+	 * Combines the caller's result with the component outcomes. It can only turn a success into a
+	 * failure, never the other way round.
+	 */
+	private boolean resolveBackupSuccess(boolean isBackupSuccess)
+	{
+		if (!isBackupSuccess || !componentFailureFatal)
+		{
+			return isBackupSuccess;
+		}
+
+		Collection<String> failed = getFailedBackupComponents();
+		if (failed.isEmpty())
+		{
+			return true;
+		}
+
+		if (debug)
+		{
+			String disp = DateUtil.getTimestamp() + " [VSSBackupManager.resolveBackupSuccess] Backup ends as failed, failed components=" + failed;
+			System.out.println(disp);
+		}
+
+		return false;
+	}
+
+	/**
 	 * Lombok's SneakyThrows lets the checked VSSDatabaseExpt escape without a throws clause. It is
 	 * thrown when any backup or restore session is already open.
 	 */
@@ -439,6 +522,7 @@
 		}
 
 		backupComponents.clear();
+		componentResults.clear();
 		
 		// If the native call throws, snapshotCreated stays false and the old handle is kept.
 		shadowCopyHandle = startShadowCopy(this.volumePath, option, bEvent);
@@ -446,14 +530,18 @@
 		snapshotCreated = true;
 	}
 
+	/**
+	 * If component failures are fatal, a backup with a failed component ends as failed even when
+	 * isBackupSuccess is true. The component outcomes stay readable after the end.
+	 */
 	@Override
 	public void endShadowCopy(boolean isBackupSuccess, VSSDatabaseEvent bEvent)
 	{
-		// The native end runs only while a session is open, but the Java state is reset either
+		// The native end runs only while a session is open, but the session state is reset either
 		// way, so a second call makes no native call.
 		if (snapshotCreated)
 		{
-			endShadowCopy(shadowCopyHandle, isBackupSuccess, bEvent);
+			endShadowCopy(shadowCopyHandle, resolveBackupSuccess(isBackupSuccess), bEvent);
 		}
 		
 		shadowCopyHandle = -1;
@@ -474,10 +562,17 @@
 		}
 	}
 
+	/**
+	 * Reports the outcome of one component to the native library and remembers it for
+	 * getBackupComponentResults. Reporting a component again, e.g. after a retry, replaces its
+	 * earlier outcome. Without an open session nothing is remembered either.
+	 */
 	public void finishBackupComponent(String componentXML, boolean isBackupSuccess, final VSSDatabaseEvent bEvent)
 	{
 		if (snapshotCreated)
 		{
+			// Recorded first, so the outcome is not lost if the native call throws.
+			componentResults.put(componentXML, isBackupSuccess);
 			setComponentSuccess(shadowCopyHandle, componentXML, isBackupSuccess, bEvent);
 		}
 	}
@@ -568,6 +663,9 @@
 			throw new VSSDatabaseExpt("Restore cannot be started because snapshot has been created by another process already");
 		}
 		
+		// Outcomes of an earlier backup must not mix with this session; read them before restoring.
+		componentResults.clear();
+
 		shadowCopyHandle = startRestore(sSourcePath, sTargetPath, sComponentPath, databasePath, this.restorePath, option, bEvent, syncToTarget);
 		
 		snapshotCreated = true;
